In the load patch sub-operation list, the numbers beside the files follow each file's place in the whole configured list. When files meant for other devices are left out, a device's list jumps, for example from 1 to 3. If two files share an identity, the order can also name the same entry twice, depending on how the list was built. Each device's files should be numbered from 1 without gaps, and each entry should be listed once, whichever way the list is built. The node details should be defined in one place. Identifiers, names, descriptions and initial status must stay as they are.

The per-file nodes under the load patch root come from two routes. One is the loop that works with `iDevID` and splits on whether the file's device ID is zero. The other is `addSubOprNodesDuringcreateTask`, which works with a resource of the device type. Both fill the same kinds of collection, a map from key to `SubOperationObject` and a list of keys, and both spell out the whole node by hand: parent, node ID, name, command, description, status, sequence number and key.

The numbering problem comes from where the number is taken. The first route sets it to `i + 1` and the second to `j + 1`, and both indexes run over the full file list. Both loops also skip device level files that belong to another device, so every skipped file uses up a number that nothing displays.

Take an operation on device 5 with three files: a level 1 file for device 5 with sequence 1, a level 1 file for device 7, and a level 2 file with device ID 0 and sequence 3. The second file fails the level and device test. Today the two remaining nodes get the numbers 1 and 3. With a number taken from what is actually listed, they get 1 and 2. Their keys, writing R for the root string, are "R511" and "R023" both before and after.

The second problem is the order list. In the first route, the branch for files carrying the operation's own device ID checks `oOrderList.contains(key)` before appending, but the branch for device ID zero appends without asking, and so does the second route. The map cannot hold a key twice, so when two files produce the same key the list has one more entry than there are nodes, and both entries lead to the same node.

A concrete case for the second route: the operation is on device 5, and two level 2 files both carry device ID 0 and sequence 1. The key uses the resource's device ID, so both give "R521". Today the map holds one node, the one for the second file with number 2, while the order list holds "R521" twice. With the check applied everywhere, the order list holds it once and the node, still the second file's, carries number 1.

I could patch this in place with a running counter in each loop and two more `contains` checks. That would fix the symptoms, but the three insertion points have already drifted apart precisely because each one is written out separately. A counter would add one more thing to keep in step. I prefer a single `addFileNode` that builds the node, forms the key, records the order and assigns the number, and leaves the loops to decide only which files belong.

I do not want to fold the two routes into one loop. Their selection rules differ in a way that matters: the first drops a file that is not device level yet carries another device's ID, while the second accepts any file that is not device level. Their keys differ too, since the first uses the file's device ID and the second the resource's. Merging them would mean choosing one rule over the other, which is a separate decision. Passing the device ID for the key as a parameter keeps both behaviours intact.

The keys deserve particular care. Progress updates probably find their node by the same concatenation of root, device ID, selection level and sequence number, so any change in its shape could leave nodes without status. The helper therefore builds the string from the same parts in the same order. The level and sequence still come from the `LoadFileInfo`, and the parent ID is still read back from the node. The number I am changing lives in the node attributes and is not part of the key.

For the number itself I use the key's position in the order list, counted from the size the list has before any file is added. The order list comes from the sub-operation details object, which probably already holds an entry for the root, so a bare index could start the files at 2. Subtracting `iFirstPos` and adding one makes the first file number 1 regardless of what was there.

Using the position rather than a counter also settles the repeated key cleanly. A later file with the same key replaces the earlier node, as it does now, but its key keeps its first position. If the number came from a counter bumped for every accepted file, the replacement would either take a fresh number or leave a hole. Looking up the position gives the replacement the number of the slot it occupies, so the numbers always match the order list.

Both `contains` and `indexOf` scan the list linearly. The device branch already does one such scan for each file, and a patch load is likely to involve few files, so a second scan does not justify another index structure. The root string is fetched for each file today and that also stays the same.

The remaining node content carries over unchanged. The file name still goes through `extractFileName` before it becomes the node ID and name. Command and description are still set only when the content type is not null, and the status still starts at 0. The counter `j` in the first route is only incremented and never feeds the number or the key, so it can go together with the locals that held the root, the name and the node.

Callers see no change in how they use the class. `LoadPatchOperation` constructs it with itself and its parent task, and that constructor keeps its signature. What differs is the content: closed-up numbers when files are skipped, and one order entry for each key. Anything that read the attribute's number as an index into the full configured file list would now get a different answer. I think that is unlikely for a display attribute, but it is worth checking before this goes out.

Tests should cover both routes. The three-file case should give numbers 1 and 2 with the keys as above, and the repeated-key case should give one order entry, one node with the later file's name, and number 1. A third case should mix a leading device level file for device 5 with two device ID 0 files sharing a key, since that reaches the zero branch of the first route. A list where no file is skipped and no key repeats should come out exactly as today, which guards the ordinary case.

@@ -78,11 +78,7 @@
         LoadFileInfoListParam oPara = (LoadFileInfoListParam)m_oTaskDevOp.getConfiguredPara();
 
         List<LoadFileInfo> oLoadFileList = oPara.getLoadFileInfoList();
-        SubOperationObject oSubOperationObject = null;
         LoadFileInfo oLoadFileInfo = null;
-
-        String oRoot = null;
-        String oNode = null;
         int iLen = oLoadFileList.size();
 
         //If the first file in the list has no device ID, then sub opr list will be created during create task
@@ -95,46 +91,18 @@
         }
 
         int iDevID = (((LoadPatchOperation)m_oTaskDevOp).getDevID());
-        int j = 0;
+        // File nodes are numbered from this position, whatever the order list already holds.
+        int iFirstPos = oOrderList.size();
 
         for (int i = 0; i < iLen; i++)
         {
-            oSubOperationObject = new SubOperationObject();
             oLoadFileInfo = oLoadFileList.get(i);
             // Device level files are only taken for the operation's own device
             if (1 != oLoadFileInfo.getFileSelectionLevel() ||
                     oLoadFileInfo.getDeviceId() == iDevID)
 
             {
-                // Every node hangs under the same root string, which also begins every key.
-                oRoot = ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_7");
-
-                oNode = oLoadFileInfo.getFileName();
-                //Extract File name from path
-                oNode = TaskSubOperationUtil.extractFileName(oNode);
-                oSubOperationObject.setParentID(oRoot);
-                oSubOperationObject.setNodeID(oNode);
-                oSubOperationObject.getOprNodeAttributes().setNodeName(oNode);
-
-                if (null != oLoadFileInfo.getContentType())
-                {
-                    oSubOperationObject.getOprNodeAttributes().setCommand(oLoadFileInfo.getContentType().
-                            getStrContentType());
-                    oSubOperationObject.getOprNodeAttributes().setDescription(oLoadFileInfo.getContentType().
-                            getStrContentType());
-                }
-
-                oSubOperationObject.getOprNodeAttributes().setStatus(0);
-                // The number is the file's position in the full list, so skipped files leave gaps:
-                // keeping indexes 0 and 2 gives 1 and 3.
-                oSubOperationObject.getOprNodeAttributes().setSequenceNo(i + 1);
-
                 int iLoadFileDevID = oLoadFileInfo.getDeviceId();
-
-                // The parent ID is a String, so the numbers are appended as text rather than
-                // added. For example, parent "R", device 5, level 1 and sequence 2 give "R512".
-                String key = oSubOperationObject.getParentID() + oLoadFileInfo.getDeviceId() + oLoadFileInfo.
-                    getFileSelectionLevel() + oLoadFileInfo.getSequenceNo();
 
                 //If file level is not device level, then its device ID will be zero in load file list.
                 if (0 != iLoadFileDevID)
@@ -143,27 +111,12 @@
                     // filter above and is dropped here.
                     if (iDevID == iLoadFileDevID)
                     {
-
-                        j++;
-
-                        // A repeated key replaces the earlier node, and the order list keeps the
-                        // key's first position.
-                        oNodeList.put(key, oSubOperationObject);
-
-
-                        if (!oOrderList.contains(key))
-                        {
-                            oOrderList.add(key);
-                        }
-
+                        addFileNode(oLoadFileInfo, iLoadFileDevID, iFirstPos, oNodeList, oOrderList);
                     }
                 }
                 else
                 {
-                    oNodeList.put(key, oSubOperationObject);
-                    // Unlike the device branch, the key is appended without checking whether it is
-                    // already in the order list.
-                    oOrderList.add(key);
+                    addFileNode(oLoadFileInfo, iLoadFileDevID, iFirstPos, oNodeList, oOrderList);
                 }
             }
 
@@ -181,13 +134,10 @@
     private void addSubOprNodesDuringcreateTask(List<LoadFileInfo> oLoadFileList)
     {
         int iLen = oLoadFileList.size();
-        SubOperationObject oSubOperationObject = null;
         LoadFileInfo oLoadFileInfo = null;
-
-        String oRoot = null;
-        String oNode = null;
         HashMap<String, SubOperationObject> oNodeList = m_oSubOprCheckItemDetails.getNodeList();
         ArrayList<String> oOrderList = m_oSubOprCheckItemDetails.getOrderList();
+        int iFirstPos = oOrderList.size();
         // Only resources whose device ID equals the operation's device ID are used. If none
         // matches, no file nodes are added.
         THashSet<Resource> oResList = m_oTaskObj.getDeviceType().getResources();
@@ -214,40 +164,15 @@
                 //For each resource, iterate the file list and configure
                 for (int j = 0; j < iLen; j++)
                 {
-                    oSubOperationObject = new SubOperationObject();
                     oLoadFileInfo = oLoadFileList.get(j);
 
                     //If not device level, then no need to differentiate devices
                     if (1 != oLoadFileInfo.getFileSelectionLevel() ||
                             oLoadFileInfo.getDeviceId() == oRes.getDeviceID())
                     {
-                        oRoot = ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_7");
-
-                        oNode = oLoadFileInfo.getFileName();
-                        //Extract File name from path
-                        oNode = TaskSubOperationUtil.extractFileName(oNode);
-                        oSubOperationObject.setParentID(oRoot);
-                        oSubOperationObject.setNodeID(oNode);
-                        oSubOperationObject.getOprNodeAttributes().setNodeName(oNode);
-                        if (null != oLoadFileInfo.getContentType())
-                        {
-                            oSubOperationObject.getOprNodeAttributes().setCommand(oLoadFileInfo.getContentType().
-                                    getStrContentType());
-                            oSubOperationObject.getOprNodeAttributes().setDescription(oLoadFileInfo.getContentType().
-                                    getStrContentType());
-                        }
-
-                        oSubOperationObject.getOprNodeAttributes().setStatus(0);
-                        // The number is the file's position in the full list, as in the other path.
-                        oSubOperationObject.getOprNodeAttributes().setSequenceNo(j + 1);
                         // The key takes the resource's device ID, not the file's, because in this
                         // path the files carry device ID 0.
-                        oNodeList.put(oSubOperationObject.getParentID() + oRes.getDeviceID() +
-                                oLoadFileInfo.getFileSelectionLevel() + oLoadFileInfo.getSequenceNo(),
-                                oSubOperationObject);
-
-                        oOrderList.add(oSubOperationObject.getParentID() + oRes.getDeviceID() +
-                                oLoadFileInfo.getFileSelectionLevel() + oLoadFileInfo.getSequenceNo());
+                        addFileNode(oLoadFileInfo, oRes.getDeviceID(), iFirstPos, oNodeList, oOrderList);
                     }
 
                 }
@@ -260,6 +185,55 @@
 
         m_oSubOprCheckItemDetails.setNodeList(oNodeList);
         m_oSubOprCheckItemDetails.setOrderList(oOrderList);
+    }
+
+    /**
+     * Method to add the node of one file under the load patch root
+     * @param oLoadFileInfo  File to be loaded
+     * @param iKeyDevID  Device ID used in the key of the node
+     * @param iFirstPos  Size of the order list before the first file node was added
+     * @param oNodeList  Nodes by key, to which the node is added
+     * @param oOrderList  Keys in display order, to which the key is added
+     */
+    private void addFileNode(LoadFileInfo oLoadFileInfo, int iKeyDevID, int iFirstPos,
+            HashMap<String, SubOperationObject> oNodeList, ArrayList<String> oOrderList)
+    {
+        SubOperationObject oSubOperationObject = new SubOperationObject();
+
+        // Every node hangs under the same root string, which also begins every key.
+        String oRoot = ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_7");
+        //Extract File name from path
+        String oNode = TaskSubOperationUtil.extractFileName(oLoadFileInfo.getFileName());
+
+        oSubOperationObject.setParentID(oRoot);
+        oSubOperationObject.setNodeID(oNode);
+        oSubOperationObject.getOprNodeAttributes().setNodeName(oNode);
+
+        if (null != oLoadFileInfo.getContentType())
+        {
+            oSubOperationObject.getOprNodeAttributes().setCommand(oLoadFileInfo.getContentType().
+                    getStrContentType());
+            oSubOperationObject.getOprNodeAttributes().setDescription(oLoadFileInfo.getContentType().
+                    getStrContentType());
+        }
+
+        oSubOperationObject.getOprNodeAttributes().setStatus(0);
+
+        // The parent ID is a String, so the numbers are appended as text rather than
+        // added. For example, parent "R", device 5, level 1 and sequence 2 give "R512".
+        String key = oSubOperationObject.getParentID() + iKeyDevID +
+                oLoadFileInfo.getFileSelectionLevel() + oLoadFileInfo.getSequenceNo();
+
+        // A repeated key replaces the earlier node, and the order list keeps the key's first
+        // position.
+        if (!oOrderList.contains(key))
+        {
+            oOrderList.add(key);
+        }
+        oNodeList.put(key, oSubOperationObject);
+
+        // The number follows the order list, so skipped files leave no gaps.
+        oSubOperationObject.getOprNodeAttributes().setSequenceNo(oOrderList.indexOf(key) - iFirstPos + 1);
     }
 
     /**
